The JSON converter decides how to write a value in three separate places: for fields, for list elements and for map values. Each repeats the same ladder of kinds, so any new or corrected kind must be changed three times, and the copies can drift apart. Lists and maps are also assembled by re-copying all the text so far for every element, which gets slow on large collections.

Make one place decide the form of a value, whatever holds it, and let collection output grow without that re-copying. The text produced must stay exactly the same, down to whitespace.

The converter sorts a value by kind in three places. The field loop in the private toJson tests for null, JsonObject, List, Set, Map and then everything else. handleList runs almost the same ladder over its elements, and handleMap runs it over its values. Nothing ties the three together, so a correction to one kind has to be found and repeated by hand in the others.

The copies also carry a lot of ceremony. In handleList each of the five branches ends with the same handful of lines that put either a comma and newline or just a newline in front of the element, clear isFirst and add the result to text. In handleMap those lines appear twice for the key, and every value branch closes the entry with its own brace. The real differences between branches are hard to see among the repeats.

The second problem is cost. Both handlers hold the whole array in a String and run text = text + entriesText for each element, and each of those copies everything gathered so far. For a list of n similar elements the characters copied grow with the square of n. The target buffer is already a parameter, but it only receives the text at the very end.

Nested collections pay once more. A list inside a list is written into an internalBuffer at level + 2, turned into a string, trimmed, and given level + 3 tabs again. The trim looks meaningful but achieves nothing: a handler called at level + 2 starts its name at level + 3 tabs, so the trim takes off exactly the tabs that are then put back. The far end of a nested collection is a closing bracket, so nothing is lost there either. Writing straight into the caller's buffer therefore gives the same characters.

So I want one method, writeValue, that takes a level, a name, a value, the reference flag and finalize, and picks the form. Fields, list elements and map values all go through it. It keeps the test order the three ladders share, JsonObject before List before Set before Map, so a class matching more than one of these types still lands in the same branch. Null needs no branch of its own, because String.valueOf gives null as text, just as the separate null branch for fields does.

I considered having every caller write its own separator and dropping finalize. That is slightly purer, but it means reshaping handleJsonObject as well, which takes the opposite flag, isFirstInArray. Passing !finalize there keeps its contract and leaves its way of writing references and inline objects alone. For a field finalize is true, since at least the type entry precedes it; inside a list or map wrapper it is false.

Exact text matters more than neatness here. The mapping code asks the converter about reference fields and the tests call toJson directly, so the output is probably read back, and whitespace may be compared literally. Two oddities in the present text therefore have to survive, even though a fresh design would not have them.

The first is in lists. A plain element opens with a brace and a newline, while a JsonObject, List, Set or Map element opens with a brace, a space and a newline. Maps always use the space. I keep a small test for this in handleList, which does name the kinds a second time, but it decides only about one blank. Dropping it would change the output of every list of numbers or every list of objects.

The second is in maps. A JsonObject key or value is handed level + 3 and so lands at level + 4 tabs, one deeper than a plain key or value at level + 3. Lists, sets and maps used as values are written at level + 3. I pass level + 3 to writeValue for a JsonObject and level + 2 for anything else, which reproduces both depths. The matching case in handleList has no such shift, because there the JsonObject text is trimmed and re-indented at level + 3.

Take a field sizes holding the list 5, 6 on the outermost object. Today handleList builds a comma, a newline, one tab, the name and an opening bracket; then a newline, two tabs and a brace, a newline, three tabs and "value" : 5, a newline, two tabs and a closing brace; then a comma and the same shape for 6; then a newline, one tab and the closing bracket. With the new code the same pieces reach the buffer in the same order. What differs is that the text for 5 is no longer copied again when 6 arrives.

Take a map with the key 1 and a reference value whose class is Item and whose id is 7. The key comes out as "key" : 1 at three tabs, followed by a comma and newline, and the value as "value" : "Item_7" at four tabs, with the closing brace at two. That holds before and after. If the value is the list 5 instead, its "value" name sits at three tabs, again in both.

Keys stay narrower than values on purpose. A key that is itself a list is written through String.valueOf today, and sending it through writeValue would turn it into a nested array. That may be a sensible extension, but it alters the format, so handleMap keeps its own choice between a JsonObject key and any other. The key is still written before the value, so any copies gathered while writing them are collected in the same order.

Two smaller things follow. The handlers return a boolean that is always false and that none of the calls in these lines uses, so they become void, and the comments that mention the flag or the trimming need to change with them. Also, for a JsonObject field isReferenceField is asked twice today, once for the local variable and once in the argument list. It is now asked once, which only an override with side effects could notice. The public toJson call is used exactly as before.

A test should pin the whole text rather than fragments. I would serialise one object with a null field, a list of numbers, a list holding a list, a set, an empty list, an empty map, a map with a null key, and a map with a JsonObject value, and compare against strings captured from the present code, tabs and the blank after the brace included. The JsonObject cases are worth repeating with a subclass whose isReferenceField returns false, so that inline objects inside lists and maps are covered too.

@@ -1,10 +1,11 @@
 /*
  * Turns an object graph into indented JSON-like text by reading each object's fields through
  * Invoker and appending them to a StringBuffer. toJson opens an object, writes a "__dtype" entry
- * with the class name, then sends each field value to a branch by kind: null, JsonObject, List,
- * Set, Map or anything else. Collections become arrays whose items are small objects with a
- * "value" entry (maps also get a "key" entry), and the handlers call each other and toJson for
- * nested values. JsonObject values go through handleJsonObject, which writes them inline or as a
+ * with the class name, then passes each field value to writeValue, which picks the form by kind:
+ * JsonObject, List, Set, Map or anything else, null included. Collections become arrays whose
+ * items are small objects with a "value" entry (maps also get a "key" entry), and every "value"
+ * entry goes through writeValue again, so nested values take the same path as fields.
+ * JsonObject values go through handleJsonObject, which writes them inline or as a
  * "SimpleName_id" reference string. Full copies of non-embedded objects gather in the shared
  * references list, which the outermost toJson call writes as "__references".
  */
@@ -78,35 +79,10 @@
             Object fieldFromObject = Invoker.getFieldValue(field, source);
             boolean isReferenceField = isReferenceField(field);
             
-            // check for null
-            if(fieldFromObject == null) {
-                // A null field is written as the literal null, e.g. "name" : null, whatever the
-                // field's declared type.
-                text = createNameStringWithColumn(level, field.getName()) + "null";
-                text = ",\n" + text;
-                buffer.append(text);
-            } else if(fieldFromObject instanceof JsonObject) {
-                // isFirstInArray is false, so handleJsonObject puts the ",\n" separator before its
-                // own text.
-                handleJsonObject(level, buffer, false, field.getName(), fieldFromObject, isReferenceField(field), ((JsonObject)fieldFromObject).isEmbedded());
-            } else if(fieldFromObject instanceof List) {
-                boolean finalize = true;
-                // finalize true makes the handler add the leading ",\n", since a field always
-                // follows at least the type entry.
-                handleList(level, buffer, field.getName(), isReferenceField, (List) fieldFromObject, finalize);
-            } else if(fieldFromObject instanceof Set) {
-                boolean finalize = true;
-                handleSet(level, buffer, field.getName(), isReferenceField, (Set) fieldFromObject, finalize);
-            } else if(fieldFromObject instanceof Map) {
-                boolean finalize = true;
-                handleMap(level, buffer, field.getName(), isReferenceField, (Map) fieldFromObject, finalize);
-            } else {
-                // Any other value, including numbers, booleans and strings, is written as its
-                // toString() text right after the name.
-                text = getLevelString(level + 1) +  "\"" + field.getName() + "\" : " + fieldFromObject.toString();
-                text = ",\n" + text;
-                buffer.append(text);
-            }
+            // finalize true adds the leading ",\n", since a field always follows at least the type
+            // entry.
+            boolean finalize = true;
+            writeValue(level, buffer, field.getName(), fieldFromObject, isReferenceField, finalize);
         }
 
         // This runs after all fields, so every reference collected while walking them, including
@@ -131,6 +107,31 @@
         return buffer.toString();
     }
 
+    /**
+     * Writes one named value and picks its form by kind; fields, list elements and map values all
+     * come through here. The name sits at level + 1 tabs. finalize adds the leading ",\n" needed
+     * when the value follows another entry.
+     */
+    private void writeValue(int level, StringBuffer buffer, String valueName, Object value, boolean isReference, boolean finalize) throws InvokerException {
+        if (value instanceof JsonObject) {
+            // isFirstInArray drops the separator, so it is the opposite of finalize.
+            handleJsonObject(level, buffer, !finalize, valueName, value, isReference, ((JsonObject) value).isEmbedded());
+        } else if (value instanceof List) {
+            handleList(level, buffer, valueName, isReference, (List) value, finalize);
+        } else if (value instanceof Set) {
+            handleSet(level, buffer, valueName, isReference, (Set) value, finalize);
+        } else if (value instanceof Map) {
+            handleMap(level, buffer, valueName, isReference, (Map) value, finalize);
+        } else {
+            // Numbers, booleans and strings are written as their toString() text right after the
+            // name; null is written as the literal null.
+            if(finalize) {
+                buffer.append(",\n");
+            }
+            buffer.append(createNameStringWithColumn(level, valueName) + String.valueOf(value));
+        }
+    }
+
     private String createNameStringWithColumn(int level, String valueName) {
         // Indentation one past level, then the quoted name and " : "; e.g. level 0 and name "id"
         // give a tab followed by "id" : .
@@ -140,16 +141,15 @@
     
     /**
      * Writes a map as an array of objects with "key" and "value" entries, so keys need not be
-     * strings; always returns false. finalize adds a leading comma, as in handleList.
-     */
-    private boolean handleMap(int level, StringBuffer buffer, String fieldName, boolean isReferenceMap, Map value, boolean finalize) throws InvokerException {
-        String text;
-        // The ",\n" separator is added only when finalize is true; nested calls pass false and
-        // then trim and re-indent the text themselves.
-        text = createNameStringWithColumn(level, fieldName) + "[";
+     * strings. finalize adds a leading comma, as in handleList.
+     */
+    private void handleMap(int level, StringBuffer buffer, String fieldName, boolean isReferenceMap, Map value, boolean finalize) throws InvokerException {
+        // The ",\n" separator is added only when finalize is true; a map nested in another
+        // collection passes false, because the caller has already written what comes before it.
         if(finalize) {
-            text = ",\n" + text;
-        }
+            buffer.append(",\n");
+        }
+        buffer.append(createNameStringWithColumn(level, fieldName) + "[");
         Map map = value;
         Set<java.util.Map.Entry<Object, Object>> entrySet = map.entrySet();
         boolean isFirst = true;
@@ -159,201 +159,67 @@
         for (java.util.Map.Entry<Object, Object> entry : entrySet) {
             Object mapKey = entry.getKey();
             Object mapValue = entry.getValue();
+            if (!isFirst) {
+                // Entries after the first are separated from the previous one by a comma.
+                buffer.append(",");
+            }
+            isFirst = false;
+            buffer.append("\n" + getLevelString(level + 2) + "{ \n");
             if (mapKey instanceof JsonObject) {
-                // entry is jsonobject, create entry and handle jsondata
-                StringBuffer internalBuffer = new StringBuffer();
-                // A JsonObject key is written with isFirstInArray true, so no comma comes before
-                // it; its text sits at level + 4 tabs because handleJsonObject indents one past
-                // the level it receives.
-                handleJsonObject(level + 3, internalBuffer, true, "key", mapKey, isReferenceMap, ((JsonObject) mapKey).isEmbedded());
-                String entriesText = internalBuffer.toString();
-                // The comma after the key is added here because none of the value branches below
-                // writes a leading separator.
-                entriesText = getLevelString(level + 2) + "{ \n" + entriesText + "," + "\n";
-                
-                // add this to the toplevel string
-                if (!isFirst) {
-                    // Entries after the first are separated from the previous one by a comma and
-                    // newline.
-                    entriesText = "," + "\n" + entriesText;
-                } else {
-                    entriesText = "\n" + entriesText;
-                }
-                isFirst = false;
-                text = text + entriesText;
+                // A JsonObject sits one tab deeper than a plain key or value, at level + 4.
+                writeValue(level + 3, buffer, "key", mapKey, isReferenceMap, false);
             } else {
-                // Keys that are not JsonObjects, null included, go through String.valueOf, so a
-                // null key prints as null.
-                String entriesText = getLevelString(level + 2) + "{ \n" + getLevelString(level + 3) + "\"key\" : " + String.valueOf(mapKey) + ",\n";
-                
-                // add this to the toplevel string
-                if (!isFirst) {
-                    entriesText = "," + "\n" + entriesText;
-                } else {
-                    entriesText = "\n" + entriesText;
-                }
-                isFirst = false;
-                text = text + entriesText;
-            }
+                // Keys that are not JsonObjects, null and collections included, go through
+                // String.valueOf, so a null key prints as null.
+                buffer.append(createNameStringWithColumn(level + 2, "key") + String.valueOf(mapKey));
+            }
+            buffer.append(",\n");
 
             // handle mapvalue
-            if (mapValue instanceof JsonObject) {
-                StringBuffer internalBuffer = new StringBuffer();
-                handleJsonObject(level + 3, internalBuffer, true, "value", mapValue, isReferenceMap, ((JsonObject) mapValue).isEmbedded());
-                String entriesText = internalBuffer.toString();
-                entriesText = entriesText  + "\n" + getLevelString(level + 2) + "}";
-                
-                // add this to the toplevel string
-                isFirst = false;
-                text = text + entriesText;
-            } else if (mapValue instanceof List) {
-                StringBuffer internalBuffer = new StringBuffer();
-                // The nested list is written at level + 2 under the name "value" with no leading
-                // comma; trim drops its indentation so it can be re-indented at level + 3.
-                handleList(level + 2, internalBuffer, "value", isReferenceMap, (List) mapValue, false);
-                String entriesText = internalBuffer.toString().trim();
-                entriesText = getLevelString(level + 3) + entriesText;
-                entriesText = entriesText  + "\n" + getLevelString(level + 2) + "}";
-                
-                // add this to the toplevel string
-                isFirst = false;
-                text = text + entriesText;
-                
-            } else if (mapValue instanceof Set) {
-                StringBuffer internalBuffer = new StringBuffer();
-                handleSet(level + 2, internalBuffer, "value", isReferenceMap, (Set) mapValue, false);
-                String entriesText = internalBuffer.toString().trim();
-                entriesText = getLevelString(level + 3) + entriesText;
-                entriesText = entriesText  + "\n" + getLevelString(level + 2) + "}";
-                
-                // add this to the toplevel string
-                isFirst = false;
-                text = text + entriesText;                
-            } else if (mapValue instanceof Map) {
-                StringBuffer internalBuffer = new StringBuffer();
-                // Nested maps recurse here, producing an array of key/value objects inside this
-                // entry's value.
-                handleMap(level + 2, internalBuffer, "value", isReferenceMap, (Map) mapValue, false);
-                String entriesText = internalBuffer.toString().trim();
-                entriesText = getLevelString(level + 3) + entriesText;
-                entriesText = entriesText  + "\n" + getLevelString(level + 2) + "}";
-                
-                // add this to the toplevel string
-                isFirst = false;
-                text = text + entriesText;                
-            } else {
-                // Null values end up here and print as null via String.valueOf.
-                String entriesText = getLevelString(level + 3) + "\"value\" : " + String.valueOf(mapValue);
-                entriesText = entriesText  + "\n" + getLevelString(level + 2) + "}";
-                
-                // add this to the toplevel string
-                isFirst = false;
-                text = text + entriesText;
-            }
+            int valueLevel = mapValue instanceof JsonObject ? level + 3 : level + 2;
+            writeValue(valueLevel, buffer, "value", mapValue, isReferenceMap, false);
+            buffer.append("\n" + getLevelString(level + 2) + "}");
         }
         // An empty map yields just the name with [ and the closing ] on the next line.
-        text = text + "\n" + getLevelString(level + 1) + "]";
-        buffer.append(text);
-        return false;
+        buffer.append("\n" + getLevelString(level + 1) + "]");
     }
     
     /**
      * Copies the set into an ArrayList and writes it exactly like a list, so element order follows
-     * the set's iteration order; the returned flag comes from handleList and is always false.
-     */
-    private boolean handleSet(int level, StringBuffer buffer, String fieldName, boolean isReferenceList, Set value, boolean finalize) throws InvokerException {
-        return handleList(level, buffer, fieldName, isReferenceList, new ArrayList(value), finalize);
+     * the set's iteration order.
+     */
+    private void handleSet(int level, StringBuffer buffer, String fieldName, boolean isReferenceList, Set value, boolean finalize) throws InvokerException {
+        handleList(level, buffer, fieldName, isReferenceList, new ArrayList(value), finalize);
     }
 
     /**
      * Writes the list as an array in which every element, scalar or not, is wrapped in its own
      * object with one "value" entry, e.g. [5, 6] becomes an object holding "value" : 5, a comma,
-     * and one holding "value" : 6. finalize adds the leading ",\n" needed after a previous field;
-     * the return value is always false.
-     */
-    private boolean handleList(int level, StringBuffer buffer, String fieldName, boolean isReferenceList, List value, boolean finalize) throws InvokerException {
-        String text;
-        text = createNameStringWithColumn(level, fieldName) + "[";
+     * and one holding "value" : 6. finalize adds the leading ",\n" needed after a previous field.
+     */
+    private void handleList(int level, StringBuffer buffer, String fieldName, boolean isReferenceList, List value, boolean finalize) throws InvokerException {
         if(finalize) {
-            text = ",\n" + text;
-        }
+            buffer.append(",\n");
+        }
+        buffer.append(createNameStringWithColumn(level, fieldName) + "[");
         List list = value;
         boolean isFirst = true;
         for (Object listEntry : list) {
-            if (listEntry instanceof JsonObject) {
-                StringBuffer internalBuffer = new StringBuffer();
-                // isFirstInArray is true so no comma is written; the output's own indentation is
-                // trimmed off and replaced by level + 3 tabs inside the wrapper braces.
-                handleJsonObject(level + 2, internalBuffer, true, "value", listEntry, isReferenceList, ((JsonObject) listEntry).isEmbedded());
-                String entriesText = internalBuffer.toString();
-                entriesText = entriesText.trim();
-                entriesText = getLevelString(level + 2) + "{ \n" + getLevelString(level + 3) + entriesText + "\n" + getLevelString(level + 2) + "}";
-                // Elements after the first get a comma before the newline that starts them.
-                if (!isFirst) {
-                    entriesText = "," + "\n" + entriesText;
-                } else {
-                    entriesText = "\n" + entriesText;
-                }
-                isFirst = false;
-                text = text + entriesText;
-            } else if (listEntry instanceof List) {
-                StringBuffer internalBuffer = new StringBuffer();
-                // Nested collections are written under the name "value" without a leading comma,
-                // then trimmed and wrapped like JsonObject elements, giving an object whose value
-                // is an array.
-                handleList(level + 2, internalBuffer, "value", isReferenceList, (List) listEntry, false);
-                String entriesText = internalBuffer.toString();
-                entriesText = entriesText.trim();
-                entriesText = getLevelString(level + 2) + "{ \n" + getLevelString(level + 3) + entriesText + "\n" + getLevelString(level + 2) + "}";
-                if (!isFirst) {
-                    entriesText = "," + "\n" + entriesText;
-                } else {
-                    entriesText = "\n" + entriesText;
-                }
-                isFirst = false;
-                text = text + entriesText;
-            } else if (listEntry instanceof Set) {
-                StringBuffer internalBuffer = new StringBuffer();
-                handleSet(level + 2, internalBuffer, "value", isReferenceList, (Set) listEntry, false);
-                String entriesText = internalBuffer.toString();
-                entriesText = entriesText.trim();
-                entriesText = getLevelString(level + 2) + "{ \n" + getLevelString(level + 3) + entriesText + "\n" + getLevelString(level + 2) + "}";
-                if (!isFirst) {
-                    entriesText = "," + "\n" + entriesText;
-                } else {
-                    entriesText = "\n" + entriesText;
-                }
-                isFirst = false;
-                text = text + entriesText;
-            } else if (listEntry instanceof Map) {
-                StringBuffer internalBuffer = new StringBuffer();
-                handleMap(level + 2, internalBuffer, "value", isReferenceList, (Map) listEntry, false);
-                String entriesText = internalBuffer.toString();
-                entriesText = entriesText.trim();
-                entriesText = getLevelString(level + 2) + "{ \n" + getLevelString(level + 3) + entriesText + "\n" + getLevelString(level + 2) + "}";
-                if (!isFirst) {
-                    entriesText = "," + "\n" + entriesText;
-                } else {
-                    entriesText = "\n" + entriesText;
-                }
-                isFirst = false;
-                text = text + entriesText;
-            } else {
-                // A null element is written as null.
-                String entriesText = getLevelString(level + 2) + "{\n" + getLevelString(level + 3) + "\"value\" : " + String.valueOf(listEntry) + "\n" + getLevelString(level + 2) + "}";
-                if (!isFirst) {
-                    entriesText = "," + "\n" + entriesText;
-                } else {
-                    entriesText = "\n" + entriesText;
-                }
-                isFirst = false;
-                text = text + entriesText;
-            }
+            // Elements after the first get a comma before the newline that starts them.
+            if (!isFirst) {
+                buffer.append(",");
+            }
+            isFirst = false;
+            // The brace around an object or a collection is followed by a blank, the one around a
+            // plain value is not.
+            boolean isNested = listEntry instanceof JsonObject || listEntry instanceof List
+                    || listEntry instanceof Set || listEntry instanceof Map;
+            buffer.append("\n" + getLevelString(level + 2) + (isNested ? "{ \n" : "{\n"));
+            writeValue(level + 2, buffer, "value", listEntry, isReferenceList, false);
+            buffer.append("\n" + getLevelString(level + 2) + "}");
         }
         // An empty list gives the name with [ and the ] on the following line.
-        text = text + "\n" + getLevelString(level + 1) + "]";
-        buffer.append(text);
-        return false;
+        buffer.append("\n" + getLevelString(level + 1) + "]");
     }
 
     /**
